The account-linking tests always start from a member who has never been mailed a link, because the magic-link lookup answers 404 in every one of them. A member who comes back after asking for a link is therefore untested. So is a member who opens the link settings while not linked. The two failure cases also stop early: nothing shows that sending works after an error, or that a retry which fails can be repeated. Please cover these situations, keep every existing check, and stop each test from spelling out the same starting answers.

The header comment says that the screen loads the linking status and the magic link as it starts, and that every test answers the magic-link lookup with 404. That sentence describes the gap. One of the two inputs that decide what the screen shows first never varies, so the tests only ever see a member for whom no link has been mailed.

The situation left out is an ordinary one. A member asks for the link, leaves the app to read the mail, and opens the screen again. At that point the lookup finds a link, and I expect the screen to open on "Check your inbox" instead of offering to send another. If the screen ignored the result of the lookup, the present tests would all still pass, since a 404 gives it nothing to ignore.

The cause is partly repetition. Each test begins with the same four steps: sign in, enable one feature, answer the linking status, and answer the magic-link lookup with 404. Two new cases written the same way would copy that block twice more, and the one argument that matters in each case would be hard to spot. I therefore want one helper, `signInWith`, that takes the feature and the status, plus an optional status code and an optional link.

I keep the opening of the activity out of the helper. The answers have to be registered before the screen opens, and the linking tests still have their account and POST answers to add after the two common ones. With `signInWith` covering only the common steps, the order stays as it is now: sign in, features, linking status, magic link, then whatever the test adds, then open. A helper that also opened the screen would need those further answers passed in, which would be clumsier than the repetition it replaces.

The two starting states show the difference. Today a `notLinked` status always comes with an empty magic-link body and code 404. Under the helper, `signInWith` with the linking feature and that same status still gives an empty body and 404, because `link` defaults to null. With `link = mailedLink` the lookup returns the email and the expiry of 2030-01-01 with code 200, and the test expects "Check your inbox" without any click. It also checks that the GET for the magic link reached the server, so the lookup is known to take part in the result.

In that new case I also register the account answer, although a screen that already has a link may not need it. Whether the screen asks for the account in this state is an implementation detail that probably should not decide the test. An unanswered request could make the test fail for a reason that has nothing to do with the inbox text.

The reply to a successful POST and the reply to a lookup that finds a link are both an email with an expiry. I use one value, `mailedLink`, for both. This rests on the GET returning the same shape as the POST, which is probable since the two share a path, but it should be confirmed when the test first runs. The account body becomes `foundAccount` for the same reason of reuse, with its content unchanged.

The failed-link test currently ends once the error dialog has closed and "Send link" is shown again. A visible button is not necessarily a working one: a screen that kept a stale busy or error state could display the text and ignore the click. So I continue from there. The POST answer is registered again with `mailedLink` in place of the 500, the button is clicked a second time, and "Check your inbox" must appear. The earlier checks on the dialog stay in front of this.

The first-load test has a similar gap. It sees "Retry", immediately swaps the 500 for a linked status, and retries once. If a failed retry left the screen blank or loading forever, that would go unnoticed. I add a retry while the 500 is still registered, and then expect "Retry" again before the linked status is put in place. For this sequence the present test makes one failing load and one good one, whereas the new one makes two failing loads and then a good one.

That extra step has a timing trap. "Retry" is already on the screen when it is clicked, so checking for the text straight away could match the old state before the second load has even finished. I call `member.settle(1000)` between the click and the check, the same call the first test uses to let the screen's loads finish. This narrows the window but does not prove that a second request was made. I accept that, because I do not know whether `member.sent` would tell the second GET from the first.

For the settings screen, the unlink test starts from a linked member and treats `notLinked` only as the reply to the DELETE. A member who simply opens the settings without a linked account is a separate path, since the status then comes from the first load. The new case passes `notLinked` to `signInWith` and expects "Link egym id", the same text that the unlink test expects after unlinking. I leave out a failed DELETE, because I would have to guess what the screen shows then.

The header comment must change along with this, because its claim about every test answering 404 becomes false. It should say that `signInWith` registers both starting answers and uses 404 unless a mailed link is passed. Beyond that, the main thing to guard is that the four present tests keep their meaning: the same paths, the same bodies and the same codes, with 200 now written out for the status where the code used to be left to the default of `member.answer`. That default is presumably 200 as well.

@@ -2,9 +2,10 @@
  * Drives the account-linking and link-settings screens inside a signed-in MemberApp. Each test
  * enables one feature, registers server answers by method and path, opens that feature's activity
  * and acts on the Compose texts it shows. The answers are registered before open because the
- * screen loads the linking status and the magic link as it starts; every test answers the
- * magic-link lookup with 404. member.sent checks that a request reached the server and returns it,
- * and waitFor keeps retrying its block until it returns a value.
+ * screen loads the linking status and the magic link as it starts; signInWith registers both, with
+ * 404 for the magic link unless the test passes one that was mailed earlier. member.sent checks
+ * that a request reached the server and returns it, and waitFor keeps retrying its block until it
+ * returns a value.
  */
 package com.evtalor.egym_id
 
@@ -24,18 +25,30 @@
 
     @get:Rule val member = MemberApp()
 
+    /** The server's answer for a link that was mailed to the member. */
+    private val mailedLink = """{"email":"ann@example.com","expiresAt":"2030-01-01T10:00:00Z"}"""
+
+    /** The server's answer for an account found under the member's email. */
+    private val foundAccount = """{"firstName":"Ann","termsAccepted":true,"passwordSet":true}"""
+
+    /**
+     * Signs in with [feature] enabled and answers the two lookups that its screen makes as it
+     * starts. Without a [link] the magic-link lookup answers 404: none has been mailed yet.
+     */
+    private fun signInWith(feature: String, status: String, statusCode: Int = 200, link: String? = null) {
+        member.signIn()
+        member.features(member.feature(feature))
+        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", status, statusCode)
+        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", link ?: "", if (link == null) 404 else 200)
+    }
+
     @Test
     fun anExistingEgymAccountGetsTheLinkMailed() {
-        member.signIn()
-        member.features(member.feature("eGym"))
         // With a notLinked status and an account answer for the member, the screen is expected to
         // offer the account-found text and a button to send the link.
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", """{"status":"notLinked"}""")
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", "", 404)
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/egym-account",
-            """{"firstName":"Ann","termsAccepted":true,"passwordSet":true}""")
-        member.answer("POST", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link",
-            """{"email":"ann@example.com","expiresAt":"2030-01-01T10:00:00Z"}""")
+        signInWith("eGym", """{"status":"notLinked"}""")
+        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/egym-account", foundAccount)
+        member.answer("POST", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", mailedLink)
         val screen = member.open<android.app.Activity>(member.featureIntent("eGym"))
         val root = screen.window.decorView
         // Lets the screen's loads finish before its texts are read.
@@ -54,13 +67,20 @@
     }
 
     @Test
+    fun aLinkMailedEarlierOpensOnTheInboxText() {
+        // The magic-link lookup finds a link, so the screen is expected to open on the inbox text
+        // without a click.
+        signInWith("eGym", """{"status":"notLinked"}""", link = mailedLink)
+        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/egym-account", foundAccount)
+        val screen = member.open<android.app.Activity>(member.featureIntent("eGym"))
+        ComposeTexts.shown(screen.window.decorView, "Check your inbox")
+        member.sent("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link")
+    }
+
+    @Test
     fun aFailedLinkShowsAnErrorThatOkCloses() {
-        member.signIn()
-        member.features(member.feature("eGym"))
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", """{"status":"notLinked"}""")
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", "", 404)
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/egym-account",
-            """{"firstName":"Ann","termsAccepted":true,"passwordSet":true}""")
+        signInWith("eGym", """{"status":"notLinked"}""")
+        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/egym-account", foundAccount)
         // The POST fails with 500, so the click below should lead to the error dialog.
         member.answer("POST", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", "", 500)
         val screen = member.open<android.app.Activity>(member.featureIntent("eGym"))
@@ -74,15 +94,17 @@
         // offer the button, unchanged.
         member.waitFor("the error dialog closed") { error.takeIf { !it.isShowing } }
         ComposeTexts.shown(root, "Send link")
+        // The button must still work: once the server accepts the POST, a second click mails the
+        // link.
+        member.answer("POST", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", mailedLink)
+        member.composeClick(root, "Send link")
+        ComposeTexts.shown(root, "Check your inbox")
     }
 
     @Test
     fun unlinkConfirmedInTheDialogSendsTheDelete() {
-        member.signIn()
-        member.features(member.feature("egymIdSettings"))
         // A linked status with an email is expected to open the settings with the unlink button.
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", """{"status":"linked","egymEmail":"ann@egym.example"}""")
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", "", 404)
+        signInWith("egymIdSettings", """{"status":"linked","egymEmail":"ann@egym.example"}""")
         // The DELETE answers notLinked, so after unlinking the screen is expected to offer the
         // link button.
         member.answer("DELETE", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", """{"status":"notLinked"}""")
@@ -99,15 +121,24 @@
     }
 
     @Test
+    fun settingsOfAMemberWhoIsNotLinkedOfferTheLink() {
+        // Here notLinked comes from the first load, not from the answer to an unlink.
+        signInWith("egymIdSettings", """{"status":"notLinked"}""")
+        val screen = member.open<android.app.Activity>(member.featureIntent("egymIdSettings"))
+        ComposeTexts.shown(screen.window.decorView, "Link egym id")
+    }
+
+    @Test
     fun aFailedFirstLoadOffersARetryThatLoadsTheSettings() {
-        member.signIn()
-        member.features(member.feature("egymIdSettings"))
         // The first status load fails, so the screen is expected to show Retry instead of the
         // settings.
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/linking", "", 500)
-        member.answer("GET", "/egym-id-linking/api/v1.0/exerciser/u-1/magic-link", "", 404)
+        signInWith("egymIdSettings", "", 500)
         val screen = member.open<android.app.Activity>(member.featureIntent("egymIdSettings"))
         val root = screen.window.decorView
+        ComposeTexts.shown(root, "Retry")
+        // The 500 is still registered, so this retry fails as well and must offer another one.
+        ComposeTexts.click(root, "Retry")
+        member.settle(1000)
         ComposeTexts.shown(root, "Retry")
         // The answer is registered again with a linked status; the retry is expected to receive it
         // in place of the 500.
